Picking the "original" ratio on the filter screen gives a square output today, because the editing settings know nothing about the clip being edited. A portrait phone recording is squeezed into a square frame, and so is a landscape one. When the original ratio is chosen and no explicit target aspect ratio is given, the output should follow the source's own proportions. That means a quarter-turn rotation in the clip's metadata must also be honoured. If the source size is unknown, today's square behaviour should stay. Every other mode and every explicit target aspect ratio must keep producing exactly the sizes they produce now.

generateVideoParam picks the output width from resolutionMode and then needs a width-to-height factor for the height. If targetAspectRatio is positive, it uses that. Otherwise it maps the ratio mode: RATIO_MODE_3_4 gives 3/4, RATIO_MODE_9_16 gives 9/16, and everything else gives 1. The comment says so directly: RATIO_MODE_1_1, RATIO_MODE_ORIGINAL and any unknown ratio fall through to 1. The javadoc even states that the original ratio counts as square. So RATIO_MODE_ORIGINAL is accepted, documented and offered as a distinct constant, yet it behaves exactly like RATIO_MODE_1_1.

The cause is simply missing information. The parameter object holds frame rate, GOP, ratio, quality, codec, crf, scale data and a few booleans, but nothing about the clip itself. Without the source's width and height there is no way to compute an "original" proportion, so square was the only thing it could fall back to. The fix therefore has to start by letting the caller tell the parameters how big the source is.

The caller side is simple. FilterActivity builds the parameters through the Builder and then calls generateVideoParam to get its video parameters. The activity probably knows the clip's path and can read its dimensions. Whether it already does still has to be checked. On this side the job is to accept those dimensions and use them in the one place where the aspect is resolved.

One alternative the code itself suggests is to make the caller compute the aspect and pass it through setTargetAspectRatio. That already works, and it would need no change here. But it pushes the meaning of RATIO_MODE_ORIGINAL out to every caller. It also makes the ratio mode redundant whenever a caller remembers to do it, and it leaves the documented constant still meaning "square" inside this class. I prefer to give the class the source size and let it resolve the original ratio itself, so that the ratio mode means what its name says.

A second thing phone recordings bring is rotation metadata. A portrait clip is frequently stored as 1920 by 1080 pixels with a rotation of 90 degrees. Its displayed shape is 1080 wide and 1920 tall. If I took the stored width and height at face value, a portrait recording would come out landscape. So the Builder also accepts the source rotation. When that rotation is a quarter turn, 90 or 270 degrees, the two sides swap before the ratio is taken. I normalise the angle into the 0 to 359 range first, so that a value of -90 is treated as 270 and 450 as 90. Any angle that is not a quarter turn leaves the sides as stored. That matches how a half turn or no turn keeps the displayed proportions.

The precedence stays as it is. A positive targetAspectRatio still wins over everything, so an explicit request keeps its current meaning. Only when that is unset, zero or negative, and the ratio mode is RATIO_MODE_ORIGINAL, does the source aspect come into play. If either source side is zero or negative, the source aspect counts as unknown. Zero is the default for a Builder that never received a size. In that case the existing fallback to 1 still applies, which is today's square output. The other ratio modes never look at the source at all. So 3:4, 1:1, 9:16 and unknown values produce the same heights as before.

I put the source computation in a small private helper next to generateVideoParam. It returns the displayed width divided by the displayed height, or 0 when the size is unknown. Returning 0 lets the existing check against a non-positive aspect handle the unknown case without a second branch. I compute in float, in the same style as the existing 3f / 4f constants.

The width rule does not change. Resolution mode still fixes the output width, and the height follows from the aspect. For a landscape source this means the width is the long side, exactly as a landscape targetAspectRatio behaves today. Changing resolution mode to mean "short edge" would also change explicit aspect ratios, which nobody asked for, so I leave that alone. The halving, rounding and doubling that keep the height even also stay as they are.

Take a concrete example: a portrait recording stored as 1080 by 1920 with rotation 0, RESOLUTION_540P, RATIO_MODE_ORIGINAL and no target aspect. Today the aspect falls through to 1, so the output is 540 by 540. With the source size known, the aspect is 1080f / 1920f, which is exactly 0.5625. The height becomes 540 / 0.5625 = 960, halved to 480, rounded to 480 and doubled, giving 540 by 960.

Now the rotated case: a clip stored as 1920 by 1080 with rotation 90, RESOLUTION_720P, original ratio. Today it is 720 by 720. With the new lines the sides swap to 1080 by 1920, the aspect is again 0.5625, and 720 / 0.5625 = 1280. The output is 720 by 1280. Without the rotation handling it would have been 720 wide and about 405 tall, a landscape frame for a portrait video.

Edge cases need care. A very extreme source shape can still round the height down to a tiny value. That is already true today for an extreme targetAspectRatio, and I do not add a clamp, because it would change results outside what the task asks for. A source size given with only one positive side counts as unknown and stays square. Rotation alone, without a size, changes nothing. Because the Builder writes straight into its single instance, a source size set after build also reaches the already returned object, as every other setter does. I keep that behaviour and do not restructure the Builder for this.

Several comments have to follow the new behaviour. The note on the ratio constants currently says ratio modes are only consulted without a positive target aspect. I extend it to say that the original mode needs the source size. The generateVideoParam javadoc claims the original ratio counts as square, and the inline comment lists RATIO_MODE_ORIGINAL among the modes falling through to 1. Both become false in general and need rewording to "square only when the source size is unknown". The new fields get a short doc stating that they are stored as in the file, that zero means unknown, and that the rotation is in degrees.

Nothing else in the class depends on these fields. generateVideoParam is the only reader, and the AliyunVideoParam builder calls stay exactly as they are. No stored format or protocol changes; this is purely how one output size is derived. Callers that never set a source size compile unchanged and get identical results. So FilterActivity keeps working as it does now until it starts passing the clip's dimensions.

A test should pin down the following. Original ratio with a 1080 by 1920 source at 540P gives 540 by 960. The same source stored as 1920 by 1080 with rotation 90, and with rotation -90, gives 720 by 1280 at 720P. A 1080 by 1920 source with rotation 180 keeps portrait. Original ratio without a size, or with one side zero, still gives a square output. A positive targetAspectRatio overrides the source, for example 1.0 with a portrait source stays square. And 9:16 at 480P still gives 854 even when a source size is set.

@@ -26,7 +26,9 @@
     public static final int RESOLUTION_540P = 2;
     public static final int RESOLUTION_720P = 3;
     /**
-     * Ratio modes are only consulted when no positive target aspect ratio is set.
+     * Ratio modes are only consulted when no positive target aspect ratio is set. The original
+     * ratio follows the source video size given to the Builder, turned by its rotation, and stays
+     * square when that size is unknown.
      */
     public static final int RATIO_MODE_3_4 = 0;
     public static final int RATIO_MODE_1_1 = 1;
@@ -51,6 +53,17 @@
     private boolean canReplaceMusic;
     private boolean hasWaterMark;
     private boolean isMixRecorder;
+    /**
+     * Size of the source video in pixels as stored in the file; zero or negative on either side
+     * means unknown, and the original ratio then stays square.
+     */
+    private int sourceVideoWidth;
+    private int sourceVideoHeight;
+    /**
+     * Rotation of the source video in degrees as stored in its metadata; a quarter turn swaps
+     * width and height when the original ratio is worked out.
+     */
+    private int sourceVideoRotation;
 
     /**
      * Private, so instances come only from the Builder.
@@ -61,7 +74,8 @@
     /**
      * Output width by resolution mode (360/480/540/720 px), height from the target aspect ratio
      * (width / height) or, without one, from the ratio mode (3:4, 1:1, 9:16; the original ratio
-     * counts as square); both even.
+     * follows the displayed source size and counts as square only when that size is unknown);
+     * both even.
      */
     public AliyunVideoParam generateVideoParam() {
         int width;
@@ -81,7 +95,13 @@
                 break;
         }
         float aspect = targetAspectRatio;
-        // RATIO_MODE_1_1, RATIO_MODE_ORIGINAL and any unknown ratio all fall through to 1.
+        // The original ratio only applies without a positive target aspect ratio; an unknown
+        // source size gives 0 here and so falls through like the other modes below.
+        if (aspect <= 0 && ratio == RATIO_MODE_ORIGINAL) {
+            aspect = sourceDisplayAspect();
+        }
+        // RATIO_MODE_1_1, RATIO_MODE_ORIGINAL without a known source size and any unknown ratio
+        // all fall through to 1.
         if (aspect <= 0) {
             aspect = ratio == RATIO_MODE_3_4 ? 3f / 4f : ratio == RATIO_MODE_9_16 ? 9f / 16f : 1f;
         }
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Width divided by height of the source as it is displayed: a rotation of 90 or 270 degrees
+     * (negative angles and whole extra turns counted the same way) swaps the stored sides.
+     * Returns 0 when either stored side is zero or negative.
+     */
+    private float sourceDisplayAspect() {
+        if (sourceVideoWidth <= 0 || sourceVideoHeight <= 0) {
+            return 0f;
+        }
+        int turn = ((sourceVideoRotation % 360) + 360) % 360;
+        boolean quarterTurn = turn == 90 || turn == 270;
+        float displayWidth = quarterTurn ? sourceVideoHeight : sourceVideoWidth;
+        float displayHeight = quarterTurn ? sourceVideoWidth : sourceVideoHeight;
+        return displayWidth / displayHeight;
+    }
+
+    /**
      * Every setter writes straight into the one instance it holds, so a setter called after build
      * also changes the object already returned, and each build call returns that same object.
      */
@@ -181,6 +217,26 @@
             return this;
         }
 
+        /**
+         * Size of the source video in pixels as stored in the file, consulted only for
+         * RATIO_MODE_ORIGINAL when no positive target aspect ratio is set; a zero or negative
+         * side leaves the original ratio square.
+         */
+        public Builder setSourceVideoSize(int width, int height) {
+            param.sourceVideoWidth = width;
+            param.sourceVideoHeight = height;
+            return this;
+        }
+
+        /**
+         * Rotation of the source video in degrees as stored in its metadata; a quarter turn swaps
+         * the stored width and height for the original ratio.
+         */
+        public Builder setSourceVideoRotation(int rotation) {
+            param.sourceVideoRotation = rotation;
+            return this;
+        }
+
         public AlivcEditInputParam build() {
             return param;
         }
